A meal option carries its charge, its counts and its flight segment, but it cannot be used to place an order. Every caller has to work out for itself whether enough meals are left, lower the available count, raise the sold count, and total the price from text or from a double. Missing one step leaves the counts contradicting each other. Let a meal option take and cancel an order for a number of meals, refuse impossible ones without changing anything, total either charge exactly, and say whether it belongs to a given flight leg. Existing getters and setters must behave as they do today.

The bean describes itself as a plain holder with no logic, and its own comments admit the consequences: nothing keeps the three counts consistent, and the text charge and the numeric charge are set independently. That is acceptable while an option is only displayed. Once someone wants two of these meals, the arithmetic has to live somewhere, and the object holding the numbers is the natural place for it.

The core of the problem is that an order is one event but touches two fields. With the present lines a caller reads availableMeals, compares it, calls setAvailableMeals with a smaller number and then calls setSoldMeals with a larger one. Each setter is a bare assignment, so a forgotten second call, or a comparison that is off by one, goes through silently.

Take an option with 20 allocated, 18 sold and 2 available. Today a caller that orders 3 and skips the comparison ends up storing -1 as the available count, and setAvailableMeals accepts it. With the new methods, orderMeals(3) throws IllegalStateException and the counts stay at 2 and 18, while orderMeals(2) leaves 0 available and 20 sold. The allocated count is 20 in both cases, because an order uses up an allocation and does not alter its size.

I measure orders against availableMeals alone. The tempting alternative is to compute what is left as allocatedMeals minus soldMeals, but that only works when a supplier sends both. One connector fills the available count straight from the supplier's figure, and I infer that the other two counts are not always supplied, so the subtraction would probably give 0 or something misleading for such options. The available count is also the number a supplier means to be sold against.

The price of that choice is that an int reads 0 until it is set, so an option whose count was never filled looks the same as one that is sold out. I considered a flag remembering whether the setter ran. It would be an extra field in a Serializable class with a fixed serialVersionUID, and instances written earlier would come back with the flag false. Refusing the order is the safe reading, so I state it in the comment on the counts and leave the stored fields alone.

I do not put checks into the setters, although that is the other obvious place. They are called while responses are being translated, in whatever order the connector likes, and a rule linking the counts would fail halfway through filling the bean. A supplier that reports odd numbers would also start to cause exceptions where today the option is simply built. The rule belongs to the act of ordering.

Cancelling is the mirror image: sold goes down and available goes up by the same quantity. It must not cancel more than is recorded as sold, or soldMeals would go negative and meals that never existed would become available. If only an available count of 5 was set, ordering 2 gives 3 available and 2 sold, and cancelling 2 returns to 5 and 0. Cancelling 1 more then fails. The bean does not know whose sale it undoes, because the sold count may include the supplier's own figure, so the caller still has to cancel only what it ordered.

Both operations check everything before they assign anything, so a refused call leaves the object untouched. A quantity below 1 is a caller's mistake whatever the state of the option, so it raises IllegalArgumentException through one small shared check, and a shortage raises IllegalStateException. canOrder is the question form for a caller that wants to avoid the exception; it answers false for zero and negative quantities instead of throwing, which suits a screen deciding what to offer.

The charge needs more care than it first seems to. It would be easy to treat mealCharge and actualMealCharge as two spellings of one amount and derive one from the other. They are not: one connector writes the text after multiplying by a currency rate and writes the number without that rate. Keeping them in step would destroy one of the two amounts, so I correct the comment to say that they may differ on purpose, and I give each its own total.

For the text, totalMealCharge parses the string into a BigDecimal and multiplies. A charge of "350.00" for 3 meals gives 1050.00 with the two decimals kept. A null charge or one such as "free" raises IllegalStateException naming the meal, and the parse failure is kept as the cause. I do not try to understand grouping separators: "1,200.00" is refused, because guessing which character is the decimal mark could be wrong by a factor of a thousand.

For the number, totalActualMealCharge goes through BigDecimal.valueOf, which uses the short decimal form of the double. A charge of 1.1 for 3 meals gives 3.3, where multiplying the doubles gives 3.3000000000000003. An unset numeric charge reads 0 and totals 0, and I cannot tell that apart from a free meal, so the method's comment says so. Both totals assume that the stored charge is the price of a single meal, which is probably how it is meant, since it sits beside a single meal code.

An order also has to land on the right option. The same meal code can be offered on both legs of a journey, each with its own counts, and taking meals from the wrong one would corrupt both. isOfferedOn compares the flight number and the two airports with those stored here. It uses exact equality and answers false if any stored value is unset, since an option that does not know its leg cannot vouch for it. I leave it as a separate question and do not make orderMeals demand it, because the caller usually has already chosen the option and some options may lack part of the segment data.

Naming matters because this is a bean. A new method without arguments that starts with get or is would show up as a property to any code that maps the class through its accessors. Every public method I add takes an argument, so the set of properties stays as it is. No field is added either, which leaves the serialized form alone. The misspelt departureAiport and arrivalAiport keep their names, and only the parameters of the new method use the usual spelling.

Tests should pin the boundaries: ordering exactly the available count succeeds, one more fails and leaves both counts unchanged, and quantities 0 and -1 are rejected. An order followed by an equal cancellation should restore both counts, and cancelling beyond soldMeals should fail. For the charges I want the 350.00 and 1.1 examples, a null text and a text that is not a number, plus a case where the two charges differ and each total follows its own. For the leg, one full match, one mismatch per argument and one option with an unset airport are enough. The methods are not synchronized, so an option shared between threads still needs its caller to guard it.

@@ -1,13 +1,15 @@
 /*
  * Describes one meal that can be offered on a flight segment. It pairs the meal's code, name,
  * description, charge, counts, category and image with the segment it belongs to: flight number,
- * times, airports, terminals and a reference code. It is a plain Serializable holder with getters
- * and setters and no logic. Nothing here links the counts to each other, or the text charge to the
- * numeric charge.
+ * times, airports, terminals and a reference code. Besides its getters and setters it can take and
+ * cancel an order for a number of meals, total the charge for them and tell whether it belongs to
+ * a given flight leg. The setters stay independent: only an order or a cancellation moves the
+ * available and sold counts together, and nothing ties the text charge to the numeric charge.
  */
 package com.ws.services.flight.bean.booking;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MealOption implements Serializable {
 
@@ -20,14 +22,16 @@
 	private String mealCode;
 	private String mealDescription;
 	/**
-	 * The charge is held here as text and again as a number in actualMealCharge. The two setters
-	 * are independent, so a caller that changes one must update the other itself.
+	 * The charge for one meal, held here as text and again as a number in actualMealCharge. The
+	 * two setters are independent and the amounts may differ on purpose, for instance when only
+	 * the text is converted to another currency. Each therefore has its own total for an order.
 	 */
 	private String mealCharge;
 	private String mealName;
 	/**
-	 * The three counts are plain ints that read 0 until set. No code here keeps them consistent
-	 * with each other or checks that they are non-negative.
+	 * The three counts are plain ints that read 0 until set, and their setters check nothing.
+	 * Orders are measured against availableMeals alone, since the other counts may be missing.
+	 * An option whose available count was never set therefore takes no orders.
 	 */
 	private int availableMeals;
 	private int soldMeals;
@@ -73,6 +77,26 @@
 	public void setMealCharge(String mealCharge) {
 		this.mealCharge = mealCharge;
 	}
+	/**
+	 * Totals the text charge for a number of meals.
+	 *
+	 * @param quantity the number of meals, at least 1
+	 * @return the exact total, in the currency of the text charge
+	 * @throws IllegalArgumentException if the quantity is below 1
+	 * @throws IllegalStateException if the charge is unset or is not a plain decimal number
+	 */
+	public BigDecimal totalMealCharge(int quantity) {
+		requirePositive(quantity);
+		if (mealCharge == null) {
+			throw new IllegalStateException("No charge is set for meal " + mealCode);
+		}
+		try {
+			return new BigDecimal(mealCharge.trim()).multiply(BigDecimal.valueOf(quantity));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Charge of meal " + mealCode
+					+ " is not a number: " + mealCharge, e);
+		}
+	}
 	public String getMealName() {
 		return mealName;
 	}
@@ -99,12 +123,54 @@
 	public void setAvailableMeals(int availableMeals) {
 		this.availableMeals = availableMeals;
 	}
+	/**
+	 * Tells whether this option can still supply the given number of meals. The answer is false
+	 * for a quantity below 1.
+	 */
+	public boolean canOrder(int quantity) {
+		return quantity > 0 && quantity <= availableMeals;
+	}
 	public int getSoldMeals() {
 		return soldMeals;
 	}
 	public void setSoldMeals(int soldMeals) {
 		this.soldMeals = soldMeals;
 	}
+	/**
+	 * Takes an order: moves the given number of meals from the available to the sold count. The
+	 * allocated count stays as it is. A refused order changes nothing.
+	 *
+	 * @param quantity the number of meals, at least 1
+	 * @throws IllegalArgumentException if the quantity is below 1
+	 * @throws IllegalStateException if fewer meals are available
+	 */
+	public void orderMeals(int quantity) {
+		requirePositive(quantity);
+		if (!canOrder(quantity)) {
+			throw new IllegalStateException("Cannot order " + quantity + " of meal " + mealCode
+					+ ", available: " + availableMeals);
+		}
+		availableMeals -= quantity;
+		soldMeals += quantity;
+	}
+	/**
+	 * Cancels an order: moves the given number of meals from the sold back to the available
+	 * count. The sold count may include sales reported by the supplier, so a caller must cancel
+	 * only what it ordered itself. A refused cancellation changes nothing.
+	 *
+	 * @param quantity the number of meals, at least 1
+	 * @throws IllegalArgumentException if the quantity is below 1
+	 * @throws IllegalStateException if fewer meals are sold
+	 */
+	public void cancelMeals(int quantity) {
+		requirePositive(quantity);
+		if (quantity > soldMeals) {
+			throw new IllegalStateException("Cannot cancel " + quantity + " of meal " + mealCode
+					+ ", sold: " + soldMeals);
+		}
+		soldMeals -= quantity;
+		availableMeals += quantity;
+	}
 	public int getAllocatedMeals() {
 		return allocatedMeals;
 	}
@@ -159,6 +225,16 @@
 	public void setArrivalAiport(String arrivalAiport) {
 		this.arrivalAiport = arrivalAiport;
 	}
+	/**
+	 * Tells whether this option belongs to the given flight leg, so that an order is taken from
+	 * the right one when the same meal is offered on several legs. All three values must equal
+	 * the stored ones exactly. An option with any of them unset matches no leg.
+	 */
+	public boolean isOfferedOn(String flightNumber, String departureAirport, String arrivalAirport) {
+		return this.flightNumber != null && this.flightNumber.equals(flightNumber)
+				&& departureAiport != null && departureAiport.equals(departureAirport)
+				&& arrivalAiport != null && arrivalAiport.equals(arrivalAirport);
+	}
 	public String getDepartureTerminal() {
 		return departureTerminal;
 	}
@@ -170,6 +246,17 @@
 	}
 	public void setActualMealCharge(double actualMealCharge) {
 		this.actualMealCharge = actualMealCharge;
+	}
+	/**
+	 * Totals the numeric charge for a number of meals. An unset charge reads 0 and totals 0.
+	 *
+	 * @param quantity the number of meals, at least 1
+	 * @return the total, free of binary rounding noise
+	 * @throws IllegalArgumentException if the quantity is below 1
+	 */
+	public BigDecimal totalActualMealCharge(int quantity) {
+		requirePositive(quantity);
+		return BigDecimal.valueOf(actualMealCharge).multiply(BigDecimal.valueOf(quantity));
 	}
 	/**
 	 * Builds the text by concatenating fields. A field added to the class appears here only if it
@@ -191,5 +278,11 @@
 				+ ", departureTerminal=" + departureTerminal + "]";
 	}
 	
+	private static void requirePositive(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("Meal quantity must be at least 1: " + quantity);
+		}
+	}
+	
 	
 }
